Turning a Booking back into a ServiceRecord always stamps the Feedback state, whatever state the booking actually holds. A booking built from a record in any other state therefore comes back as a Feedback record, and nothing can ask for the real state to be kept. We want an opt-in way to rebuild the record with the booking's own state. It should fall back to Feedback when the booking has no state. The existing conversion, and every screen that uses it today, must keep producing exactly what it produces now.

Today the class keeps a `category` field of type `ServiceRecord.ServiceState`. The constructor that takes a `ServiceRecord` fills it from `status.getState()`, and `getCategory()` exposes it. `toService()` never reads it. The second argument it passes to the new `ServiceRecord` is hard-coded to `ServiceRecord.ServiceState.Feedback.INSTANCE`. Both the header comment and the Javadoc on `toService()` state this openly, so the loss is known and documented, not an accident. It is still a real gap. A Booking cannot give back the state of the record it came from, even though it holds that state.

The cause is that `toService()` has one job baked in. It builds a record for the feedback flow. In the history screen, bookings are built from `feedbackRentalItems` and the click handler passes `historyItem.toService()` to `presenter.showRentalStatus`, so Feedback there is probably the right answer. That caller must not change. Any other use of the conversion, though, for example showing the status of a booking whose state is not Feedback, would get a record that claims the wrong state.

I want to add a choice without disturbing the default. The plainest shape is an overload, `toService(boolean keepState)`, with `toService()` delegating to `toService(false)`. Every existing call then compiles and yields the same record as before: the same id, Feedback state, order id, `RentalDetails` and literals. Only a caller that passes `true` gets new behaviour. I considered changing `toService()` itself to use `category`. That would silently alter what the history adapter sends to the presenter, which the task rules out.

I also considered an overload that takes a `ServiceState` argument. That lets a caller inject any state, which is more than the task asks for and makes it easy to build records whose state is unrelated to the booking. The boolean is tied to the booking's own data, which is the point of the round trip.

The state choice goes into a small private helper, `stateForService(keepState)`. It returns `this.category` when `keepState` is true and the category is non-null. Otherwise it returns `ServiceRecord.ServiceState.Feedback.INSTANCE`. The null case matters. The main constructor checks nothing, and `OrderMapper` passes a `serviceState` straight through, so a booking can hold a null category. Handing null on as the state of a new `ServiceRecord` would probably break whatever later switches on the state. Falling back to Feedback keeps `toService(true)` at least as safe as `toService()` is today. `Feedback.INSTANCE` is a `ServiceState` already, since the adapter tests `getCategory() instanceof ServiceState.Feedback` and the record constructor accepts it in the state slot. So the helper's return type needs no casting.

Examples make the difference concrete. Take a booking built from a record whose state is some state S other than Feedback. Today `toService()` yields a record with state `Feedback.INSTANCE`, and after the change it still does. `toService(true)` yields a record with state S. Take instead a booking created through the main constructor with a null category. `toService()` gives Feedback both before and after, and `toService(true)` also gives Feedback because of the fallback. For a booking whose category is already `Feedback.INSTANCE`, all three calls agree.

Several comments become wrong or incomplete and must be fixed. The header says the round trip does not keep the state "because toService always writes the Feedback state". It now has to say that this holds for `toService()`, and that `toService(true)` writes the stored state back with a Feedback fallback. The Javadoc on `toService()` currently describes the whole record construction. It moves to the new overload, with both branches of `keepState` spelled out and the fixed literals (nulls, false, 1 and 112) still listed. `toService()` gets a short doc saying it equals `toService(false)`. The `ServiceRecord` constructor's doc should mention that the record's state lands in the category, which is what `toService(true)` writes back. I also document the helper where it sits next to `getCategory()`, so anyone reading the getter sees how the category is used.

Nothing else moves. The id, order id, vehicle, pickup, dropoff, size, category strings, service type and literal arguments are passed in the same positions. Serializable form is untouched because no field is added.

A test should pin down four things. `toService()` still produces `Feedback.INSTANCE` for a booking built from a record in a non-Feedback state. `toService(true)` on that same booking produces the original state. `toService(true)` on a booking with a null category produces `Feedback.INSTANCE`. The remaining fields of the rebuilt record match between `toService()` and `toService(true)`, so the state is the only thing the flag changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one booking: service and order ids, vehicle details, pickup and dropoff
  * points, a state and a service type. It can be built from a ServiceRecord and turned back into
- * one with toService. That round trip does not keep the state, because toService always writes the
- * Feedback state.
+ * one with toService. By default that round trip does not keep the state, because toService()
+ * always writes the Feedback state. toService(true) writes the stored state back instead, and
+ * falls back to the Feedback state when no state was stored.
  */
 package com.renmefen.rental.domain.entity;
 
@@ -60,8 +61,20 @@
     }
 
     /**
+     * State to write into a rebuilt ServiceRecord. The stored category is used only when asked
+     * for and present; otherwise ServiceState.Feedback.INSTANCE stands in, as it always has.
+     */
+    private ServiceRecord.ServiceState stateForService(final boolean keepState) {
+        if (keepState && this.category != null) {
+            return this.category;
+        }
+        return ServiceRecord.ServiceState.Feedback.INSTANCE;
+    }
+
+    /**
      * Reads getStatusInfo() repeatedly and needs it non-null. Its reference, notes and pricing
-     * fill the vehicle size, vehicle category and vehicle slots in that order.
+     * fill the vehicle size, vehicle category and vehicle slots in that order. The record's state
+     * is stored as the category, which toService(true) writes back.
      */
     public Booking(final ServiceRecord status) {
         this(status.getId(), status.getOrderId(), status.getStatusInfo().getReference(),
@@ -71,13 +84,24 @@
     }
 
     /**
-     * Builds a new ServiceRecord from the stored ids, vehicle, pickup, dropoff, size, category and
-     * serviceType. The stored category is dropped and ServiceState.Feedback.INSTANCE is used in
-     * its place. Every other argument is a fixed literal: nulls, false, 1 and 112.
+     * Same as toService(false): the stored category is dropped and
+     * ServiceState.Feedback.INSTANCE is written as the record's state.
      */
     public final ServiceRecord toService() {
+        return toService(false);
+    }
+
+    /**
+     * Builds a new ServiceRecord from the stored ids, vehicle, pickup, dropoff, size, category and
+     * serviceType. With keepState true the stored category becomes the record's state, so a
+     * booking built from a ServiceRecord carries its state back; a null category still falls back
+     * to ServiceState.Feedback.INSTANCE. With keepState false the stored category is dropped and
+     * ServiceState.Feedback.INSTANCE is used in its place. Every other argument is a fixed
+     * literal: nulls, false, 1 and 112.
+     */
+    public final ServiceRecord toService(final boolean keepState) {
         return new ServiceRecord(this.serviceId,
-                ServiceRecord.ServiceState.Feedback.INSTANCE, this.orderId, new RentalDetails(null,
+                stateForService(keepState), this.orderId, new RentalDetails(null,
                 this.vehicle, this.pickup, this.dropoff, this.vehicleSize, this.vehicleCategory, 1,
                 null), null, null, false, this.serviceType, 112, null);
     }
